The developer menu handler can open the push test screen, open the UI test screen, or copy a string to the clipboard. Getting a value off the device therefore means copying it, switching apps and pasting by hand. Please let a handler built with variant 3 offer the passed string to other apps as plain text through the system share sheet. An empty or missing string should open nothing. Variant 3 currently falls in with the values that copy, so it will stop copying; every other variant must behave as it does today, including 2, which is used for copying.

The handler is one Function1 whose variant number selects the action. As the class comment puts it, 0 opens the push test screen, 1 opens the UI test screen, and any other value copies the passed string to the clipboard. So the only thing a developer can do with a string here is put it on the clipboard of the same device. If the value is needed in a chat or a mail, the rest is manual: leave the app, find the target, paste.

The class already has a place for another action: a new case in the switch, picked by a new number. I take 3, because the program builds this handler with 0 and 1 from the developer screen and with 2 for the remaining action. That 2 has to keep copying, so it cannot be reused. The cost is that 3 is not free in the strict sense, since today it lands among the values that copy. Anyone who passes 3 and expects a copy would notice, which is why the task says so openly. I give the number a public constant so that a caller need not write a bare 3, while the existing literals 0 and 1 stay as they are.

I considered making the copy action also open the share sheet, or adding a flag to the constructor. The first would change what variant 2 does for people who only want the clipboard. The second would give the class two selectors for one decision, and the flag would mean nothing for the two variants that open screens. A separate variant keeps one number for one action and leaves the constructor alone.

For the share itself I build a send intent with type text/plain and the string as its text extra, then wrap it in the system chooser. Starting the bare send intent would be shorter, but it can go straight to a default app, and it throws when nothing on the device accepts plain text. The chooser asks each time and handles the case of no matching app itself. I pass null as its title, so the platform uses its own wording and there is no new text to translate.

The sheet should start through startActivityWithSafeDk, like the screens do. That helper logs the startActivity call and lets the brand safety check inspect the intent first, and a direct startActivity would quietly bypass both. The check will now see a chooser intent, which it probably just passes over as it would any intent that is not an ad click; that still has to be confirmed on a device. The activity held by the handler serves as the context, so no new-task flag is needed.

Two inputs show the difference. With variant 3 and the string "abc", the present switch has no matching case, so "abc" goes the copying way and no other app is offered. Afterwards the share sheet opens with "abc" as the text and the clipboard is not touched. With variant 3 and a string of length zero, the sheet would open and hand the chosen app nothing to send, so I return before building any intent. A null argument is treated the same way. In all of these cases invoke still returns Unit.

The class comment needs to change along with the code. It says that any value besides 0 and 1 copies, which becomes false for 3, and it speaks only of screens being started through the helper, while the share sheet will now go that way too. No import is needed, because everything the share uses lives on Intent, which the class already works with.

A test should pin that variant 3 with "abc" starts exactly one activity, a chooser whose inner intent is a plain text send carrying "abc", and that the clipboard stays unchanged. It should also pin that null and zero-length strings start nothing. Finally, variant 2 with "abc" should still copy and start no activity, since that is the caller this change could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Backs a developer screen's actions with one Function1 whose variant picks the action. Variant 0
- * opens the push test screen, 1 opens the UI test screen, and any other value copies the passed
- * string to the clipboard. Screens are started through a static helper that logs the call and
- * passes the intent to the brand safety check before starting it.
+ * opens the push test screen, 1 opens the UI test screen, 3 offers the passed string to other apps
+ * through the share sheet, and any other value copies the passed string to the clipboard. Screens
+ * and the share sheet are started through a static helper that logs the call and passes the intent
+ * to the brand safety check before starting it.
  */
 package com.ixvonix.lib;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeveloperMenuHandler implements Function1, OnItemSelectedListener {
+    // Variant that offers the passed string to other apps instead of copying it.
+    public static final int VARIANT_SHARE_TEXT = 3;
+    // Shared strings are always sent as plain text.
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     // Selects which developer menu action invoke() performs.
     public final int variant;
     public final DeveloperActivity activity;
@@ -45,6 +51,11 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case VARIANT_SHARE_TEXT: {
+                final String sharedText = (String)o;
+                shareText(this.activity, sharedText);
+                return kotlin.Unit.INSTANCE;
+            }
             case 1: {
                 final View it2 = (View)o;
                 startActivityWithSafeDk(this.activity, new Intent((Context)this.activity, (Class)UITestActivity.class));
@@ -56,6 +67,25 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    // Offers the text to other apps through the system share sheet.
+    private static void shareText(final Context context, final String text) {
+        // Without any text the receiving app would have nothing to send, so no sheet is opened.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        // The chooser asks for a target each time. It also handles a device with no matching app,
+        // where starting the bare send intent would throw.
+        startActivityWithSafeDk(context, Intent.createChooser(createShareIntent(text), null));
+    }
+
+    // Builds the plain text send intent that the share sheet wraps.
+    private static Intent createShareIntent(final String text) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
     }
 
     // Starts the activity after letting SafeDK's brand safety check inspect the intent.
